When the opening advert completes while the user is away from the splash screen, for instance after following the advert into another app, the splash still starts the main page and closes itself at once. Depending on the Android version, that either pulls the app over whatever the user is doing, or the start is blocked and the splash is gone anyway. Entry to the main page should wait until the user comes back to the splash, and then happen once without further action. An advert that completes while the splash is in front, or before it first comes to the front, should lead straight on as it does today.

The callback handed to AdvertOpen does three things without asking anything about the state of the screen: it builds an Intent for MainActivity, starts it from the application context with FLAG_ACTIVITY_NEW_TASK, and calls finish(). That is right when the user is looking at the advert as it ends. An opening advert, though, is exactly the kind of content that sends people elsewhere, and a countdown or a close event can probably still arrive after they have left.

What happens then depends on the platform. Older Android versions accept the start and bring the app forward over the other one. Since Android 10, starting an activity from the background is restricted, so the start may be dropped without an exception reaching this code. The finish() call right after it runs regardless, so the user can come back to find neither the splash nor the main page. The cause is the same in both cases: the callback treats "the advert is over" as if it also meant "the user is here".

So the hand-off needs two facts, and the activity already receives the second one through its lifecycle. I keep one flag that is true from onPause until the next onResume, and another that records that the advert ended in between. The callback either enters the main page or sets the second flag, and onResume clears that flag and enters the main page if it was set. The start and the finish() move together into one private function, so both routes do the same thing with the same intent flag.

I prefer onPause and onResume to onStop and onStart because pausing comes first when another app opens on top. With the later pair, a completion that lands between the two would still slip through. The price is that a splash that is visible but paused, as can happen in split screen on some versions, also waits until it has focus again. That is a short delay and not a lost screen, so I accept it. A timer that retries the start would be worse, since it would have to guess when the user returns.

The starting value matters. If I tracked "resumed" and began at false, an advert that completes before the first onResume would be held until then, whereas today it goes on immediately. Tracking "paused" and beginning at false keeps that path as it is. It also suits the existing test helper, which opens SplashActivity through a shared open function: whatever lifecycle step that function stops at, a splash that was never paused behaves as before.

Take two cases. The advert completes with the splash in front: the present lines start MainActivity and finish, and the new ones see splashPaused as false and do the same. Now the user goes to another app, onPause runs, and the callback fires. The present lines start MainActivity and finish straight away. The new ones find splashPaused true, set mainPending to true and return, leaving the splash alive. On return, onResume resets both flags to false, starts MainActivity and finishes.

A few edges follow from this. If the callback fires twice while paused, mainPending is simply set to true again, so one return gives one start. If the user closes the splash for good and the advert reports its end after the pause, no onResume follows and the main page does not appear; today it would be started, and staying closed is what the user asked for. The flags are not saved across recreation, so a recreated splash begins from initData again, which I think is acceptable for a screen this short-lived. I assume the callback arrives on the main thread, as its call to finish() suggests.

Tests should pin the ordering. Completing the advert before any pause must start MainActivity and finish the splash. Completing it after a pause must do neither until resume, and then must start exactly one MainActivity. A plain pause and resume with no completed advert must leave the splash open. The opening description of the splash also states that the completion callback starts MainActivity, so it has to mention the wait.

@@ -4,7 +4,8 @@
  * directly; otherwise it shows AgreementDialog. The dialog's callback string picks an action:
  * accept, exit, or open a policy page in WebViewActivity. The overridden openAdvert(Boolean)
  * either refreshes the backend user session or goes straight to the open-screen ad. The ad's
- * completion callback starts MainActivity and closes the splash.
+ * completion callback starts MainActivity and closes the splash. If the splash is paused at that
+ * moment, both wait for its next onResume.
  */
 package com.syberel.basedemeo.activity
 
@@ -27,6 +28,13 @@
 import com.syberel.basedemeo.dialog.AgreementDialog
 
 class SplashActivity : BaseSplashActivity<ActivitySplashBinding, List<AdvertData>, BaseSplashPresenter>() {
+
+    // True from onPause until the next onResume. It starts as false, so an advert that completes
+    // before the first onResume still goes straight to the main page.
+    private var splashPaused = false
+
+    // Set when the advert completes while the splash is paused. The next onResume consumes it.
+    private var mainPending = false
 
     override fun initData() {
         GlideLoadingTool.glideLoad(binding.image, R.mipmap.ic_launcher_512, 25)
@@ -162,6 +170,23 @@
         return false//是否使用璃遥作为后台
     }
 
+    /**
+     * Enters the main page if the advert completed while the splash was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        splashPaused = false
+        if(mainPending){
+            mainPending = false
+            startMainPage()
+        }
+    }
+
+    override fun onPause() {
+        splashPaused = true
+        super.onPause()
+    }
+
     private fun isLiYao(){
         // A userid or token of "0" is treated as no stored user, so a first guest login runs. In
         // either branch the callback ignores its Boolean and goes on to the advert.
@@ -172,15 +197,24 @@
         }
     }
 
+    // Launches MainActivity as a new task and finishes the splash, so back does not return here.
+    private fun startMainPage(){
+        val intent = Intent(AppDisposition.appContext, MainActivity::class.java)
+        intent.setFlags(FLAG_ACTIVITY_NEW_TASK)
+        AppDisposition.appContext.startActivity(intent)
+        finish()
+    }
+
     //开屏广告
     private fun openAdvert(){
-        // Runs when the ad flow finishes. It launches MainActivity as a new task and finishes the
-        // splash, so back does not return here.
+        // Runs when the ad flow finishes. While the user is away from the splash, the main page is
+        // held back until onResume.
         val openAdvert = AdvertOpen(TFInterfaceCustom<Boolean>{
-            val intent = Intent(AppDisposition.appContext, MainActivity::class.java)
-            intent.setFlags(FLAG_ACTIVITY_NEW_TASK)
-            AppDisposition.appContext.startActivity(intent)
-            finish()
+            if(splashPaused){
+                mainPending = true
+            }else{
+                startMainPage()
+            }
         },this,binding.root)
         openAdvert.showAdvertOpen("open")
     }
